Anyone holding a parcel with a written DiscoveryDevice can learn its device id only by reading the whole device. That rebuilds every PresenceAction and moves the parcel past the object, even when the id alone decides whether the device is of interest. Please make it possible to ask for just the device id of the device at the parcel's current position, without rebuilding the actions, and with the parcel left where it was so the same device can still be read in full afterwards. A device without a stored id should give 0, as a full read does. The stored format and full reading must not change.

The format is simple: a long device id in field 1, a typed array of PresenceAction in field 2 and an int in field 3. The only way to get anything out of it is createFromParcel, which collects all three and hands deviceId, actions and identityType to the DiscoveryDevice constructor. Someone who wants only the id pays for the whole object, and the cost grows with the number of actions.

The second cost is the position. A full read consumes the object, so a caller who wants to look at the id first and decide later has to remember dataPosition() and put it back. That is easy to forget on an exception path, and a forgotten reset means the next read starts in the wrong place. Since this class owns the field numbers, it is the right place for a read that knows which field holds the id.

I add a public static peekDeviceId(Parcel) next to createFromParcel. It notes the start position, validates the object header, walks the fields, reads the long when the field id matches and hands everything else to SafeParcelReader.skipUnknownField. The start position is restored in a finally block, so it comes back both after a normal return and when the reader throws on a damaged parcel.

I consider having it call createFromParcel, take getDeviceId() from the result and reset the position. That would be shorter, but it still rebuilds the actions, which is the work I want to avoid. Another option is a flag on the full read that leaves the actions out. That would return a DiscoveryDevice with null actions, indistinguishable from a device that was really written without them, and such a half-filled object could easily travel further than intended. A plain long cannot be mistaken for a complete device.

The walk could stop as soon as it meets the id, since writeToParcel puts that field first. I prefer to go through to the end and call ensureAtEnd. Nothing in the reader demands an order, and if the id field ever occurs twice, the last value wins, just as the assignment in the switch makes it win in a full read. A peek that disagreed with the read that follows it would be worse than none. Skipping a field should be cheap, as it probably only moves the position by the stored size; that helper's behaviour still has to be checked.

Take a device with id 42, two actions and flags 3, written at position 0. Today the id is reached through createFromParcel: both actions are rebuilt, the caller gets an object whose id is 42, and the parcel stands at the end of that object. With peekDeviceId the caller gets 42, no PresenceAction is created, and dataPosition() is 0 again. A createFromParcel on the same parcel then gives the same complete device as it does now.

Take next an object that holds only field 3. The local deviceId in the new method starts at 0 and is never assigned, so the result is 0. A caller cannot tell this from a device whose id really is 0, but writeToParcel always writes the id, so the case should arise only with data from another writer. I state the 0 in the Javadoc rather than inventing a new exception for it.

The number 1 for the id would now stand in three places: the switch, the writer and the new method. I give it a private constant, FIELD_DEVICE_ID, and use it in all three, so the peek cannot drift away from the format. The value stays 1, so the written bytes are the same. Fields 2 and 3 keep their literals because the new method never names them. The comment at the top of the file describes the reading side, so it gets a sentence about the new read. DiscoveryDevice keeps this class as its CREATOR, and that line is unaffected. It also writes itself through a call named writeDiscoveryDevice, while the writer here is called writeToParcel; that naming has to be checked on its own and I leave it alone.

A test should write a device with several actions after some leading data, peek, and assert both the id and the unchanged position, then read the device in full and compare id and actions. A second case should cover an object without field 1, expecting 0. A third should give a damaged header and assert that the position is restored even though the call fails.

@@ -1,7 +1,8 @@
 /*
  * Serializes DiscoveryDevice as a long device id in field 1, a typed array of PresenceAction in
  * field 2 and an int in field 3. On write, field 3 is taken from getFlags(); on read, it is stored
- * in identityType and passed as the third constructor argument.
+ * in identityType and passed as the third constructor argument. peekDeviceId() reads field 1 alone
+ * and leaves the parcel where it was.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -16,6 +17,9 @@
  */
 public final class DiscoveryDeviceCreator implements Parcelable.Creator<DiscoveryDevice> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Part of the stored format, shared by the full read, the peek and the write.
+    private static final int FIELD_DEVICE_ID = 1;
 
     public DiscoveryDeviceCreator() {
     }
@@ -32,7 +36,7 @@
             int header = SafeParcelReader.readHeader(in);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
-                case 1: // deviceId
+                case FIELD_DEVICE_ID:
                     deviceId = SafeParcelReader.readLong(in, header);
                     break;
                 case 2: // actions
@@ -57,6 +61,38 @@
                 identityType);
     }
 
+    /**
+     * Reads only the device id of the {@link DiscoveryDevice} at the current position, without
+     * rebuilding its actions. The position is put back afterwards, also on failure, so the same
+     * device can still be read in full with {@link #createFromParcel(Parcel)}.
+     *
+     * @param in parcel positioned at the start of a written device
+     * @return the device id, or 0 when the field is missing
+     */
+    public static long peekDeviceId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            long deviceId = 0;
+
+            int size = SafeParcelReader.validateObjectHeader(in);
+            // Walks all fields instead of stopping at the first match, so that the result is
+            // always the one a full read would give.
+            while (in.dataPosition() < size) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == FIELD_DEVICE_ID) {
+                    deviceId = SafeParcelReader.readLong(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+
+            SafeParcelReader.ensureAtEnd(in, size);
+            return deviceId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public DiscoveryDevice[] newArray(int size) {
         return new DiscoveryDevice[size];
@@ -64,7 +100,7 @@
 
     static void writeToParcel(DiscoveryDevice object, Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeLong(dest, 1, object.getDeviceId());
+        SafeParcelWriter.writeLong(dest, FIELD_DEVICE_ID, object.getDeviceId());
         // flags is passed on to each element's own write. A null array is left out and reads back
         // as null.
         SafeParcelWriter.writeTypedArray(dest, 2, object.getActions(), flags, false);
